The Application contract says shutdown procedures can be added and removed at runtime, and that they don't know about each other. In practice it only offers a way to add them and to get the list. Nothing removes one. Nothing runs them so that one failing procedure does not stop the others, or so that a procedure can unregister itself or another one while shutdown runs. Every implementation and quit action has to work this out alone. The interface should provide removal and a safe, shared way to run all registered shutdown procedures, without breaking existing implementations.

The interface describes a shutdown mechanism in its Javadoc, and the description promises more than the interface provides. `addShutdownObject` says "These shutdown procedures could be added and removed at runtime". It also says that some procedures "do not know about their competition at all", while others must be controllable "without interference with other similar shutdown procedure instances". The only members that back this up are `addShutdownObject` and `getShutdownObjectList`. There is no removal at all. Running the procedures is left to whoever holds the list.

Part of the program already shows the consequence. The quit action iterates the list returned by `getShutdownObjectList` directly with a for-each loop and calls `shutdown()` on each element. That loop probably has no protection around each call. If one shutdown object throws a RuntimeException, the loop ends there and every later object is skipped. If a shutdown object removes itself or a sibling from the backing list during its own `shutdown()`, the for-each loop over a typical ArrayList probably fails with a ConcurrentModificationException on the next step. Both behaviours contradict the promise that procedures can be added and removed at runtime and run without interfering with each other.

Take a concrete case. Three objects A, B and C are registered in that order, and B throws an IllegalStateException. Running them the way the quit action does today, A runs, B throws, and C never runs, so C's resources are never released. Take a second case in which A's `shutdown()` removes C from the list. With direct iteration over the live list, the next iteration step most likely throws, so neither B nor C runs.

I want the interface itself to own this logic. The same pitfalls would otherwise be repeated in every Application implementation and every quit action. The program already shows implementing and using contexts, such as the Swing application and the OSGi host. So the fix belongs in the contract.

The obvious way to extend an interface is to add abstract methods. That would break SwingApplication, which implements Application and would no longer compile until it grew the new methods. Compatibility with the existing implementation matters more than purity here. So I make the new members default methods built on top of `getShutdownObjectList`. This requires the project to compile at Java 8 or later. That still has to be checked against the build configuration, but nothing else in the interface stands in the way. Existing implementations keep working unchanged and gain the new behaviour for free.

Removal becomes `removeShutdownObject`. It returns whether the object was registered, and its default removes it from the list returned by `getShutdownObjectList`. That only works if the list is the live backing list. The Swing application probably returns its own internal list, because the quit action reads the registered objects from it. I document on `getShutdownObjectList` that the default methods work on the returned list. An implementation that hands out a copy or an unmodifiable view must therefore override the removal and lookup defaults. Next to it I add `containsShutdownObject`. It lets a controlling procedure find out whether a sibling is still registered without poking at the list itself, and the run logic uses the same check.

The running logic becomes `invokeShutdownObjects`. It first copies the list into a new ArrayList, so that adding or removing during the run cannot disturb the iteration. Before invoking each object from the copy, it checks that the object is still registered in the live list. An object removed by an earlier procedure during the same run is therefore skipped rather than invoked after it was withdrawn. Objects added during the run are not in the snapshot and are not invoked in this run. That is a deliberate, documented limit, because running newly added objects mid-run would make the order unpredictable. Each `shutdown()` call is wrapped so that a RuntimeException is caught and collected, and the loop moves on to the next object.

I considered returning a boolean or swallowing the exceptions. A boolean would discard the cause. Swallowing would hide failures that the quit logic may want to show the user, or use to stop the quit. The Javadoc of `getShutdownObjectList` already states that the objects "couldn´t rely on any control over each procedure results". Handing the collected exceptions back to the caller as a `List<RuntimeException>` keeps that control in the Application, where the save-or-discard question is already being asked. An empty list means everything succeeded. I catch only RuntimeException, not Error, because Errors should still stop the process. `shutdown()` declares no checked exceptions, so nothing else can escape.

Under the new method, the first example gives this: A runs, B's exception is caught and stored, C runs. The call returns a list holding that one IllegalStateException. In the second example the snapshot is A, B, C. A removes C. B runs normally. When the loop reaches C, `containsShutdownObject(C)` is false, so C is skipped and the call returns an empty list. No ConcurrentModificationException is possible, because the loop iterates the copy.

The surrounding documentation has to match. The `quit` Javadoc gets a sentence recommending that registered shutdown objects be run through the new method, so that one failure doesn't keep the others from running. The paragraph in `addShutdownObject` names removal explicitly and states that it may also happen from within a running procedure. The nested `ShutdownObject` Javadoc says a hook may remove itself or others while it runs. Its `shutdown()` method documents that a thrown RuntimeException is collected rather than aborting the remaining hooks. Without these updates, the comments would either stay vague or become misleading next to the new behaviour.

The only new import needed is `java.util.ArrayList`, for the snapshot and the failure list. The existing List and Map imports stay. The order of the registered objects follows the order of the returned list, which for a typical list is insertion order. I describe it as list order rather than promising insertion order, because the interface cannot guarantee what an implementation returns.

The quit action itself is outside this file. Switching it from its own loop to `invokeShutdownObjects` is a natural follow-up, but the interface change stands on its own and does not require it. Existing callers still compile and behave as before. `addShutdownObject`, `getShutdownObjectList` and the nested `ShutdownObject` keep their signatures, and the anonymous ShutdownObject created in the Swing application still satisfies the unchanged single abstract method.

A test should pin down several things. With three registered objects where the middle one throws, all three are attempted and the returned list holds exactly that one exception. With an object that removes a later one, the removed object is not invoked and no exception escapes. With an object that adds a new one during the run, the new one is not invoked in that run but is present in the list afterwards. `removeShutdownObject` returns true for a registered object and false for an unknown one, and `containsShutdownObject` follows it. With an empty list, `invokeShutdownObjects` returns an empty list.

@@ -2,6 +2,7 @@
 
 import de.cydeto.reader.api.plugin.UnitPlugin;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -88,6 +89,9 @@
      * Close all documents
      * Delete all internal/external references of all loaded documents and plugins
      * Persist all document and application states
+     * <p/>
+     * The registered shutdown objects should be run via invokeShutdownObjects(), so that a failing shutdown object
+     * doesn´t keep the remaining ones from running
      */
     public void quit();
 
@@ -134,9 +138,10 @@
      * onApplicationShutdown
      * After the question "do you want to save changes" comes up with "yes", all items in this list will be invoked
      * <p/>
-     * These shutdown procedures could be added and removed at runtime. Some of these procedures do not know about their
-     * competition at all, while other shutdown procedure instances must be able to be controlled without interference with
-     * other similar shutdown procedure instances.
+     * These shutdown procedures could be added (addShutdownObject) and removed (removeShutdownObject) at runtime, even
+     * from within a running shutdown procedure. Some of these procedures do not know about their competition at all, while
+     * other shutdown procedure instances must be able to be controlled without interference with other similar shutdown
+     * procedure instances.
      * <p/>
      * Unless starting the shutdown procedure directly by one of the items in this list, the following shutdown logic
      * should be called:
@@ -154,18 +159,77 @@
     /**
      * We return an interface here, because some of the shutdown objects don't know about each other and thus couldn´t rely on
      * any control over each procedure results.
+     * <p/>
+     * The default methods removeShutdownObject, containsShutdownObject and invokeShutdownObjects operate on the list
+     * returned here, so it is expected to be the live list of the Application instance. Implementations returning a copy
+     * or an unmodifiable view must override removeShutdownObject and containsShutdownObject.
      *
      * @return list of quit objects
      */
     public List<ShutdownObject> getShutdownObjectList();
+
+    /**
+     * Removes a previously added shutdown object, so that it won´t be invoked by the next shutdown run. A shutdown object
+     * may be removed while a run of invokeShutdownObjects is in progress; if it hasn´t been invoked yet, it is skipped.
+     *
+     * @param shutdownObject
+     * @return true, if the shutdown object was registered and is removed now
+     */
+    public default boolean removeShutdownObject(ShutdownObject shutdownObject) {
+        return getShutdownObjectList().remove(shutdownObject);
+    }
+
+    /**
+     * Tells whether the given shutdown object is currently registered with this Application instance. This allows
+     * shutdown procedures controlling each other to check for their siblings without touching the list directly.
+     *
+     * @param shutdownObject
+     * @return true, if the shutdown object is registered
+     */
+    public default boolean containsShutdownObject(ShutdownObject shutdownObject) {
+        return getShutdownObjectList().contains(shutdownObject);
+    }
+
+    /**
+     * Invokes shutdown() on every registered shutdown object in the order of the list returned by getShutdownObjectList.
+     * <p/>
+     * The list is copied before the first invocation, so a shutdown object may add or remove shutdown objects (including
+     * itself) while it runs without disturbing the current run. Shutdown objects removed during the run are skipped, if
+     * they haven´t been invoked yet. Shutdown objects added during the run are not invoked in this run.
+     * <p/>
+     * A RuntimeException thrown by one shutdown object does not keep the remaining ones from running. All such exceptions
+     * are collected and handed back to the caller, which decides whether the quit continues.
+     *
+     * @return list of the exceptions thrown by the shutdown objects, empty if all of them succeeded
+     */
+    public default List<RuntimeException> invokeShutdownObjects() {
+        List<ShutdownObject> listSnapshot = new ArrayList<ShutdownObject>(getShutdownObjectList());
+        List<RuntimeException> listFailure = new ArrayList<RuntimeException>();
+        for( ShutdownObject shutdownObject : listSnapshot ) {
+            if( !containsShutdownObject(shutdownObject) ) {
+                continue;
+            }
+            try {
+                shutdownObject.shutdown();
+            } catch( RuntimeException e ) {
+                listFailure.add(e);
+            }
+        }
+        return listFailure;
+    }
 
     /**
      * Hook run during application shutdown; the shutdown objects are held in the Application's
      * list and may be added or removed at runtime.
+     * <p/>
+     * A hook may remove itself or other hooks from the Application while it runs; see invokeShutdownObjects.
      */
     public interface ShutdownObject {
         /**
          * Clean up internal resources due to a shutdown event
+         * <p/>
+         * A RuntimeException thrown here is collected by invokeShutdownObjects and does not keep the other
+         * shutdown objects from running.
          */
         public void shutdown();
     }
